The floating ball's panel test runs every way of leaving the panel through one numbered loop. When it fails, the reported line is the same for every round, so it does not say which tile, or back, or the background click went wrong. It also always taps a ball at the default point, so a service that forgets where the ball was and puts it back at the default would still pass. Each way out should read as its own step, and the ball's full position should be checked wherever it returns, including from a point other than the default. No existing check should be lost.

The test of the panel packs seven scenarios into one loop. Rounds 0 to 3 click the inner view of a tile, round 4 clicks the settings tile, round 5 sends the back key and round 6 clicks the background. The kind of round is decided by comparing `i` with 4 and 5 in one chain and with `tiles.length` in a second one. To learn what round 5 expects, I have to work through both chains and remember that the arrays hold five entries.

That also makes failures hard to read. If the panel stays open, the failing statement is the single `assertNull(window(FloatBigView.class))` at the end of the loop body, at the same line for every round and with no message. The comparison of activity names does at least show the expected class, but the checks on the panel and on the returned ball say nothing about the round they belong to.

There is a second weakness, and it matters more. The comment says the service brings the ball back where it was tapped, yet the ball is only ever tapped at x = `width` and y = `height / 2`, which is also where it sits when no point is stored. Coming back where it was tapped and coming back to the default are therefore the same outcome in this test, and it cannot tell them apart.

Take a screen of 320 by 470 as an example. The ball starts at 320,235, is tapped there, and the present lines expect the stored point "320,235" and a ball at x = 320 afterwards. A service that ignored the stored point and always used the default would also give 320, so all seven rounds would pass. With a stored point of "40,100", the same faulty service would show the ball at 320,235 where 40,100 is wanted, and the check would fail as it should.

The loop is also looser than it needs to be about the returned ball: it compares only `x`. A ball that came back at the right edge but at the wrong height would slip through, as long as the stored text was still right. Elsewhere the position is checked as two separate statements, so a wrong `x` hides whatever `y` was.

So I want one position check, `assertBallAt`, that looks up the shown ball, insists that there is one, and compares both coordinates together as "x,y". That is the same form the tests already use for the float point, so the two read alike. If a ball wanted at 40,100 sits at 50,90, the present pair stops at the first statement and reports only 40 against 50. The joint check reports both pairs, which says at once whether the ball moved along one axis or both.

For the panel I prefer small step helpers to a table with richer rows. A table of ids, classes and actions would remove the `if` chain but keep the real drawback, one shared line in the test for every case. With `openPanel`, `assertTileStarts` and `assertStarted`, each step is a line of its own in the test method, so the stack trace of a failure passes through the line that names the tile or the key. Parameterising the whole class is no better, since its other tests have nothing to do with tiles.

I keep the five tiles together in one test rather than giving each its own. The loop does more than check each tile: it shows that the panel can be opened again after it was closed, with the same service running. Five openings in a row preserve that. Back and the background click go into a second test that opens the panel twice, so reopening after back stays covered too. What goes away is only the mixture of the two groups in a single run, and I see no state in these lines that depends on it.

The settings tile stays a special case, because the loop clicks it directly and not through `float_big_item_view`. Forcing it through the tile helper would need a flag or a lookup of a view inside itself. Writing its three statements out in the test is shorter and makes the difference plain.

One check of the loop is implicit and easy to lose. Each round takes only one entry from the started activities, so a tile that started two screens would be caught by the next round, which would receive the leftover, and rounds 5 and 6 expect none. Once the groups are apart, the last tile would have no round behind it. I therefore make the rule explicit: after the panel has closed and 500 ms have passed, no further started activity may be waiting. For back and the background click this same check also states that nothing starts at all. It runs a little later than the present one, but the queue keeps its entries, so it catches everything the earlier one would.

The second test stores "40,100" before the service starts, just as the drag test already does, and first confirms that the ball sits there. A tap must not be mistaken for a release that snaps to an edge: a ball at 40 would then land at 0, and the joint check would show it. In the present rounds the ball stays at `width` after a tap, so a tap probably leaves the position alone wherever it happens, though the production code for that still has to be checked.

The remaining position checks move to the same helper, so that the position is stated in one way throughout: after the result window closes, at the start of the drag test, after each release, and after a new service is created. In the drag loop this is slightly stricter than now. The present lines read the parameters of the `ball` object held since the start, while the helper asks for the ball that is actually shown. As the next round goes on touching that same object, I expect both to be the same view.

None of this touches production code, and no expected value changes. The new activity flag still has to be set, the panel still has to replace the ball and the ball the panel, and the stored point is still compared as text. I add short messages where a bare null check would otherwise say nothing, such as a panel that stays open or a tap that opens none.

What I want pinned down at the end is therefore this: every tile starts exactly its own screen and nothing more, back and the background click start nothing, and after either the ball is at the point where it was tapped, in both coordinates, even when that point is not the default one. If the new case with 40,100 fails against the current service, that is a finding about the service, and the expectation should not be bent to suit it.

@@ -67,44 +67,29 @@
     }
 
     @Test
-    public void tapOpensThePanelWhoseTilesStartTheirScreensAndBackOrOutsideClosesIt() {
-        FloatWindowServiceTest.start();
-        FloatSmallView ball = window(FloatSmallView.class);
-        assertEquals(width, ball.getWindowParams().x);
-        assertEquals(height / 2, ball.getWindowParams().y);
-        int[] tiles = {R.id.float_big_item_01, R.id.float_big_item_02, R.id.float_big_item_03, R.id.float_big_item_04, R.id.float_big_setting};
-        Class<?>[] screens = {RubbishActivity.class, SpeedActivity.class, SaftwareActivity.class, CoolingActivity.class, SettingsActivity.class};
-        // Runs seven rounds. Rounds 0 to 3 click the inner view of the first four tiles and round
-        // 4 clicks the settings tile itself; each of these starts its screen with
-        // FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. Round 5 presses
-        // back and round 6 clicks the background, and these start nothing.
-        for (int i = 0; i < tiles.length + 2; i++) {
-            // A tap 10 px inside the ball hides it and shows the panel in its place.
-            tap(window(FloatSmallView.class));
-            assertNull(window(FloatSmallView.class));
-            FloatBigView panel = window(FloatBigView.class);
-            if (i < 4) {
-                panel.findViewById(tiles[i]).findViewById(R.id.float_big_item_view).performClick();
-            } else if (i == 4) {
-                panel.findViewById(tiles[i]).performClick();
-            } else if (i == 5) {
-                panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            } else {
-                panel.findViewById(R.id.float_big_background).performClick();
-            }
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (i < tiles.length) {
-                assertEquals(screens[i].getName(), started.getComponent().getClassName());
-                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            } else {
-                assertNull(started);
-            }
-            assertNull(window(FloatBigView.class));
-            // The service brings the ball back where it was tapped.
-            AppTestSupport.idleFor(500);
-            assertEquals(width + "," + height / 2, MyApplication.appConfig.getFloatPoint());
-            assertEquals(width, window(FloatSmallView.class).getWindowParams().x);
-        }
+    public void tapOpensThePanelWhoseTilesStartTheirScreens() {
+        FloatWindowServiceTest.start();
+        assertBallAt(width, height / 2);
+        assertTileStarts(R.id.float_big_item_01, RubbishActivity.class);
+        assertTileStarts(R.id.float_big_item_02, SpeedActivity.class);
+        assertTileStarts(R.id.float_big_item_03, SaftwareActivity.class);
+        assertTileStarts(R.id.float_big_item_04, CoolingActivity.class);
+        // The settings tile takes the click itself, it has no inner view.
+        openPanel().findViewById(R.id.float_big_setting).performClick();
+        assertStarted(SettingsActivity.class);
+        assertPanelClosedAndBallBackAt(width, height / 2);
+    }
+
+    @Test
+    public void backOrAClickOutsideClosesThePanelAndTheBallComesBackWhereItWasTapped() {
+        // Away from the default point, so a ball that merely returns to the default is noticed.
+        MyApplication.appConfig.setFloatPoint("40,100");
+        FloatWindowServiceTest.start();
+        assertBallAt(40, 100);
+        openPanel().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertPanelClosedAndBallBackAt(40, 100);
+        openPanel().findViewById(R.id.float_big_background).performClick();
+        assertPanelClosedAndBallBackAt(40, 100);
     }
 
     @Test
@@ -153,8 +138,7 @@
             // After 4.5 s more the result window closes and the ball returns to the default point.
             frames(4500);
             assertNull(window(FloatTopView.class));
-            assertEquals(width, window(FloatSmallView.class).getWindowParams().x);
-            assertEquals(height / 2, window(FloatSmallView.class).getWindowParams().y);
+            assertBallAt(width, height / 2);
         }
     }
 
@@ -174,8 +158,7 @@
         MyApplication.appConfig.setFloatPoint("40,100");
         ServiceController<FloatWindowService> service = FloatWindowServiceTest.start();
         FloatSmallView ball = window(FloatSmallView.class);
-        assertEquals(40, ball.getWindowParams().x);
-        assertEquals(100, ball.getWindowParams().y);
+        assertBallAt(40, 100);
         // Each drag grabs the ball 10 px inside, so after the move its left edge sits at to[i].
         // Round 0 leaves it at width / 2 - 1 and it snaps left to 0; round 1 leaves it at width /
         // 2 and it snaps right, to width minus the ball's width. The y of the ball is 150, then
@@ -194,8 +177,7 @@
             touch(ball, MotionEvent.ACTION_UP, to[i] + 10, 160 + 50 * i);
             assertNull(window(FloatLauncherView.class));
             assertEquals(View.GONE, ball.rocket.getVisibility());
-            assertEquals(edge[i], ball.getWindowParams().x);
-            assertEquals(150 + 50 * i, ball.getWindowParams().y);
+            assertBallAt(edge[i], 150 + 50 * i);
             assertEquals(edge[i] + "," + (150 + 50 * i), MyApplication.appConfig.getFloatPoint());
         }
         // A new service reads the stored point, so the ball comes back at the right edge, at y =
@@ -203,8 +185,7 @@
         service.destroy();
         Robolectric.buildService(FloatWindowService.class).create();
         AppTestSupport.idleFor(500);
-        assertEquals(right, window(FloatSmallView.class).getWindowParams().x);
-        assertEquals(200, window(FloatSmallView.class).getWindowParams().y);
+        assertBallAt(right, 200);
     }
 
     /**
@@ -227,6 +208,46 @@
         touch(ball, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Taps the ball and returns the panel that takes its place. */
+    private FloatBigView openPanel() {
+        tap(window(FloatSmallView.class));
+        assertNull("the ball stays beside the panel", window(FloatSmallView.class));
+        FloatBigView panel = window(FloatBigView.class);
+        assertNotNull("the tap opens no panel", panel);
+        return panel;
+    }
+
+    /** Opens the panel from the default point and clicks the inner view of one tile. */
+    private void assertTileStarts(int tile, Class<?> screen) {
+        openPanel().findViewById(tile).findViewById(R.id.float_big_item_view).performClick();
+        assertStarted(screen);
+        assertPanelClosedAndBallBackAt(width, height / 2);
+    }
+
+    /** The start comes from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK. */
+    private void assertStarted(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** The service brings the ball back where it was tapped, and no further screen starts. */
+    private void assertPanelClosedAndBallBackAt(int x, int y) {
+        assertNull("the panel stays open", window(FloatBigView.class));
+        AppTestSupport.idleFor(500);
+        assertNull("an unexpected screen starts", shadowOf(app).getNextStartedActivity());
+        assertEquals(x + "," + y, MyApplication.appConfig.getFloatPoint());
+        assertBallAt(x, y);
+    }
+
+    /** Compares both coordinates at once, so a failure tells the whole position. */
+    private static void assertBallAt(int x, int y) {
+        FloatSmallView ball = window(FloatSmallView.class);
+        assertNotNull("no ball is shown", ball);
+        assertEquals("ball position", x + "," + y, ball.getWindowParams().x + "," + ball.getWindowParams().y);
+    }
+
     /** A finger at the given point of the screen below the status bar. */
     private void touch(FloatSmallView ball, int action, float x, float y) {
         // The status bar height is added to y and then removed again with the window origin, so
